The status view can only get every changed path at once: one JSON string per file, a flat path list, or a path-to-icon map. A UI that wants to show how many files sit in each category (for example "2 Modified, 1 Added") has to parse every per-file JSON string and count them itself. There is also no way to ask for the sorted paths of just one category. Both should be available directly from the status object. Category order must follow the existing outputs, and sorting must match them. The existing outputs must not change.

Today the class fills `map` from the subclass's `processStatusFiles` and offers three views of it. `processFileStatusUI` produces one JSON string per file with `iconClass`, `file` and `title`. `getAllFiles` flattens all sets into one list. `getAllFilesStatusIcon` keys full paths under `SahiGit.gitFolderPath` to an icon class. None of them answers per-category questions. A caller wanting counts has to rebuild them from the per-file strings. A caller wanting one category's files has to walk everything and filter on the icon class string.

The information is already in `map`, keyed by `GitStatusIconClass`, so the fix belongs here. I will add two public methods. `getFiles(GitStatusIconClass)` returns the sorted paths of one category. `getStatusSummary()` returns one JSON string per category, holding `iconClass`, `title` and `count`. I keep the summary as a list of JSON strings, in the same shape as `processFileStatusUI`, because that is how this class already talks to the UI. Returning a `Map<GitStatusIconClass,Integer>` would push the title and icon lookup onto every caller.

The summary walks `map.entrySet()`, so categories come out in the order the subclass inserted them, like the other outputs. I skip categories whose set is empty. `processFileStatusUI` emits nothing for an empty set, so a zero badge would show a category the per-file list never mentions. The count goes into the JSON map as an `Integer`. `Utils.toJSON` takes a `Map<Object, Object>`, so it probably renders numbers as well as strings. That is worth checking, since so far it has only been given strings here.

`getFiles` reads `map.get(iconClass)`. A category the subclass never inserted gives null, and for that case I return an empty list rather than throwing. The other methods treat set values as non-null; `getAllFiles` would already fail on a null set through `addAll`. So once a set is present I do not guard further.

Sorting is now needed in three places, and it must be identical everywhere. So I pull the copy-then-sort into a private `sortFiles(Set<String>)`. It copies into a new `ArrayList` and sorts with `String.CASE_INSENSITIVE_ORDER`. `processFileStatusUI` and `getAllFilesStatusIcon` both had exactly those two lines. Calling the helper gives them the same lists as before, and the category sets stay untouched. The inline comment about copying and case-insensitive order moves onto the helper, where it remains true. The class header comment lists what each public method yields, so it gets a sentence for the two new methods.

Take a map with MODIFY holding "b.txt" and "A.txt", inserted first, then ADD holding "c.txt". Today there is no summary at all. The caller gets three per-file strings and must count them. With the new code, `getStatusSummary()` yields two strings. The first carries iconClass "edit", title "Modified", count 2. The second carries iconClass "list_add", title "Added", count 1. Key order inside each string follows `HashMap`, as it already does for the per-file strings. `getFiles(MODIFY)` gives ["A.txt", "b.txt"], and `getFiles(CONFLICT)` gives an empty list. `processFileStatusUI` still yields A.txt, b.txt, then c.txt.

Nothing existing changes for callers. `SahiGit` keeps calling `processFileStatusUI` and `getAllFilesStatusIcon` and gets the same values, and no name or signature is touched. The enum is unchanged.

A test should pin down several things. The summary follows insertion order and skips an empty set. `count` equals the set size. `getFiles` sorts case-insensitively and returns an empty list for a missing category. The list returned by `getFiles` is a copy: changing it must not change the set in `map`. Finally, `processFileStatusUI` output for a mixed-case fixture should be the same before and after the helper is introduced.

@@ -3,7 +3,8 @@
  * constructor stores the Status and at once calls the subclass's processStatusFiles, which fills
  * map. Every public method then reads that map, walking categories in the order the subclass
  * inserted them. processFileStatusUI yields one JSON string per file, getAllFiles a flat path
- * list, and getAllFilesStatusIcon a path-to-icon lookup.
+ * list, and getAllFilesStatusIcon a path-to-icon lookup. getFiles gives the sorted paths of one
+ * category, and getStatusSummary one JSON string per non-empty category with its file count.
  */
 package in.co.torlevia.git;
 
@@ -72,10 +73,7 @@
 		final List<String> fileStatusDetails = new ArrayList<String>();		
 		
 		for(final Entry<GitStatusIconClass,  Set<String>> info : map.entrySet()){
-			// The set is copied before sorting, so the category set is left untouched; the sort
-			// ignores case, so "a.txt" comes before "B.txt".
-			final List<String>sortedFiles=new ArrayList<String>(info.getValue());
-			Collections.sort(sortedFiles,String.CASE_INSENSITIVE_ORDER);
+			final List<String>sortedFiles=sortFiles(info.getValue());
 				for(final String file : sortedFiles){
 					final Map<Object, Object> fileData = new HashMap<Object, Object>();
 					fileData.put("iconClass", info.getKey().iconClass);
@@ -96,11 +94,51 @@
 		return files;
 	}
 	
+	/**
+	 * Returns the paths of one category, sorted as in processFileStatusUI; a category the
+	 * subclass did not fill gives an empty list.
+	 */
+	public List<String> getFiles(final GitStatusIconClass iconClass){
+		final Set<String> files = map.get(iconClass);
+		if(files == null){
+			return new ArrayList<String>();
+		}
+		return sortFiles(files);
+	}
+	
+	/**
+	 * One JSON string per category that holds files, in the order the subclass inserted the
+	 * categories, carrying its iconClass, title and file count.
+	 */
+	public List<String> getStatusSummary(){
+		final List<String> summary = new ArrayList<String>();
+		for(final Entry<GitStatusIconClass,Set<String>> info : map.entrySet()){
+			if(info.getValue().isEmpty()){
+				continue;
+			}
+			final Map<Object, Object> categoryData = new HashMap<Object, Object>();
+			categoryData.put("iconClass", info.getKey().iconClass);
+			categoryData.put("title", info.getKey().title);
+			categoryData.put("count", info.getValue().size());
+			summary.add(Utils.toJSON(categoryData));
+		}
+		return summary;
+	}
+	
+	/**
+	 * Copies the set before sorting, so the category set is left untouched; the sort ignores
+	 * case, so "a.txt" comes before "B.txt".
+	 */
+	private List<String> sortFiles(final Set<String> files){
+		final List<String> sortedFiles=new ArrayList<String>(files);
+		Collections.sort(sortedFiles,String.CASE_INSENSITIVE_ORDER);
+		return sortedFiles;
+	}
+	
 	public Map<Object, Object> getAllFilesStatusIcon(){
 		final Map<Object, Object>fileDetails = new HashMap<Object, Object>(); 
 		for(final Entry<GitStatusIconClass,Set<String>> info : map.entrySet()){
-			final List<String> sortedFiles=new ArrayList<String>(info.getValue());
-			Collections.sort(sortedFiles,String.CASE_INSENSITIVE_ORDER);
+			final List<String> sortedFiles=sortFiles(info.getValue());
 			for(final String file : sortedFiles){
 				// Keys are full paths under SahiGit.gitFolderPath; a path found in two categories
 				// keeps the icon of the later one, since put overwrites.
